Several request methods in NetService take plain Int codes, and what each number means is written only in a comment beside the method. Callers end up passing bare 1s and 2s. The same argument name also changes meaning between methods: way 1 is seat No. 1 when locking a seat, but means every seat when clearing them. Give every code those comments spell out a readable name that callers can use, with its meaning documented in one place and the method comments pointing there. The numbers sent must stay the same, and existing calls must keep compiling.

The request methods in this class take small integers as codes, and the key to those codes is a handful of parameter tables in comments. For lockMic the table says type 1 locks and 2 unlocks. For applyMicOpt, 1 agrees to someone coming up to the mic and 2 refuses. None of this exists as code, so a call site has nothing to refer to except the number. A reader who meets the call has to open this class and find the right table to learn what a 2 does.

The room creation test shows how this looks in practice. It calls createChatRoom with the arguments 1, 1 in the middle of a run of strings. The first 1 is the room type, public, and the second is the room style, mic seats. Nothing at the call says so, and swapping the two would neither fail to compile nor look odd.

What makes this more than untidiness is that the tables disagree with each other. Both lockMic and clearMike have an Int parameter called way. For lockMic it is the number of the seat: 1 for No. 1, 3 for No. 3, 5 for No. 5. For clearMike, 1 cancels all, 2 is the first seat and 3 is the second. A caller who wants to clear the first seat and carries over the lockMic habit passes 1, and by the documented meaning that empties every seat.

Other tables have smaller traps. In smashEgg, show uses 1 for not displaying the gift and 2 for displaying it, which is the reverse of what someone used to 1 meaning yes would expect. The table for openMic talks about switching the camera on and off, although the method name speaks of a mic. In report, type 1 is sharing out and only type 2 is an actual report. These are all easy to get wrong from memory.

So the need is for names. I want one small group of constants for each coded argument, declared inside NetService so that callers reach them through the class they already use. With nested objects, a call can say NetService.LockMicType.UNLOCK or NetService.ClearMikeWay.FIRST_SEAT, and the group name states which method the value belongs to.

I prefer nested objects to one flat list in the companion. A flat list would need long prefixes to keep eleven groups apart, and completion on NetService would offer the whole pile at once. The grouping carries real information here, because the value 2 has a different meaning in almost every group, and the first question at a call site is which set applies.

Enum parameters would be stricter, since the compiler would then reject a value from the wrong set. They would also change the method signatures, and callers already pass Int variables: clearMike receives a seat value and banUser4Host a type value from ChattingManager, and the room creation test passes literals. All of those would stop compiling. Const Int values fit the parameters as they stand, so callers can adopt the names one at a time.

Rejecting values outside the documented sets is another option, and I leave it out. A check would make some calls fail that go through today, and the tables may well be incomplete: the clearMike one stops at the second seat, while the lockMic one trails off after seat 5. It is not safe to treat the comments as a full list of what the server accepts, so the constants name what is documented and any other Int can still be passed.

The same caution applies to the seat numbers of lockMic. That row gives a rule, the seat's own number, and not a closed set, so constants for it would add nothing. I keep it as a comment, and extend it to warn that these numbers are not interchangeable with the values clearMike uses. The documentation of the clearMike group repeats the warning from its side, since that is where the costly mistake is made.

Concrete values show that nothing sent changes. In report, reportObject goes out through toString, so passing 2 today puts "2" under report_object. ReportObject.CHAT is 2, so passing the name gives the same "2". For clearMike, 1 is ClearMikeWay.ALL, 2 is FIRST_SEAT and 3 is SECOND_SEAT. A caller who picks FIRST_SEAT passes 2 and reaches the first seat, where the lockMic-style 1 would have asked for all of them.

Once the groups exist, each table should stop listing the numbers and point to its group. Keeping both would give two places to update, and the older comment would be the one to go stale. The rest of each table stays, including the key names and the required markers. In createChatRoom the password row still says that the password is passed for an encrypted room, and CreateRoomType.ENCRYPTED now has a name to match that condition.

I keep the original Chinese wording beside each constant as well as the English name. Some of the terms are short and colloquial; banUser4Host describes its two actions as 抱他 and 踢他, which I name PICK_UP and KICK. An English name alone would lose some precision, and the wording in the comment lets a reader check the name against the source. For the openMic group I note that the wording speaks of a camera, because the method name suggests otherwise and I do not want to settle that question by silently choosing one reading.

There is almost no runtime cost. The values are const val, so uses in Kotlin compile to the literal number, and a call written with a name behaves exactly like one written with the digit. The class gains no mutable state, and the singleton and the service proxy are not involved. The new type names live inside NetService, so they are unlikely to collide with anything elsewhere in the program.

A test should pin the values, because they are the contract with the server and a careless renumbering would be silent. It would assert each constant against its number: 1 and 2 for most groups, 1 to 3 for the hammers and for ClearMikeWay. The two worth the most attention are GiftShow, where HIDE is 1 and SHOW is 2, and ClearMikeWay, where ALL is 1. The existing call to createChatRoom with literal 1, 1 already covers the other half, that plain integers are still accepted.

@@ -92,6 +92,102 @@
 
     }
 
+    // The objects below name the Int codes that the request methods accept. The numbers are fixed
+    // by the server, and the same number means different things in different groups, so take a
+    // value only from the group named in the method's own comment.
+
+    /**
+     * 房间类型: the type argument of createChatRoom.
+     */
+    object CreateRoomType {
+        const val PUBLIC = 1 // 公开
+        const val ENCRYPTED = 2 // 加密, chatPassword holds the room password
+    }
+
+    /**
+     * 房间样式: the way argument of createChatRoom.
+     */
+    object CreateRoomWay {
+        const val MIC_SEATS = 1 // 麦位
+        const val CHAT = 2 // 聊天
+    }
+
+    /**
+     * The host's answer to a mic request: the type argument of applyMicOpt.
+     */
+    object ApplyMicOptType {
+        const val AGREE = 1 // 同意上麦
+        const val REFUSE = 2 // 不同意上麦
+    }
+
+    /**
+     * 操作类型: the type argument of lockMic.
+     */
+    object LockMicType {
+        const val LOCK = 1 // 上锁
+        const val UNLOCK = 2 // 解锁
+    }
+
+    /**
+     * The type argument of banUser4Host.
+     */
+    object BanUserType {
+        const val PICK_UP = 1 // 抱他
+        const val KICK = 2 // 踢他
+    }
+
+    /**
+     * The type argument of openMic. Despite the method's name, the parameter is described in
+     * terms of the camera (摄像头).
+     */
+    object OpenMicType {
+        const val TURN_ON = 1 // 开启摄像头
+        const val TURN_OFF = 2 // 关闭摄像头
+    }
+
+    /**
+     * What the id passed to report refers to: the reportObject argument.
+     */
+    object ReportObject {
+        const val USER = 1 // 用户
+        const val CHAT = 2 // 聊天
+    }
+
+    /**
+     * The type argument of report. Only REPORT is a complaint; SHARE records a share.
+     */
+    object ReportType {
+        const val SHARE = 1 // 分享出去
+        const val REPORT = 2 // 举报
+    }
+
+    /**
+     * 砸的类型: the type argument of smashEgg.
+     */
+    object HammerType {
+        const val BLUE = 1 // 蓝色锤子
+        const val RED = 2 // 红色锤子
+        const val WHITE = 3 // 白色锤子
+    }
+
+    /**
+     * 是否显示送出的礼物: the show argument of smashEgg. Note that 1 is the value that hides.
+     */
+    object GiftShow {
+        const val HIDE = 1 // 不显示
+        const val SHOW = 2 // 显示
+    }
+
+    /**
+     * The way argument of clearMike. These are not seat numbers: lockMic takes 1 for seat No. 1,
+     * while here 1 clears every seat and the first seat is 2.
+     */
+    object ClearMikeWay {
+        const val ALL = 1 // 取消全部
+        const val FIRST_SEAT = 2 // 第一麦位
+        const val SECOND_SEAT = 3 // 第二麦位
+    }
+
     /**
      * Created once per NetService from the shared Retrofit held by BaseService; every request
      * method below goes through this proxy.
@@ -179,8 +275,8 @@
          * name	R	direct	房间名称
         icon	R	file	房间封面
         backdrop	R	file	房间背景
-        type	R		房间类型 1公开 2加密
-        way	R		房间样式:1麦位 2聊天
+        type	R		房间类型, see CreateRoomType
+        way	R		房间样式, see CreateRoomWay
         password	C		房间密码 (type为加密房间时候传)
         note	R		房间公告
         topic	R		房间话题
@@ -247,7 +343,7 @@
     }
 
     /**
-     * type	R		1同意上麦  2不同意上麦
+     * type	R		see ApplyMicOptType
     user_id	R		操作用户id
     room_id	R		房间ID
      */
@@ -275,8 +371,9 @@
     }
 
     /**
-     * type	R		操作类型:1上锁  2解锁
+     * type	R		操作类型, see LockMicType
     way	R		麦位:1为1号,3为3号,5为5号...
+    (the seat's own number; do not pass a ClearMikeWay value here)
     room_id	R		房间ID
      */
     fun lockMic(chatRoomId: String, type: Int, way: Int, callback: Callback<MicStatusBean>) {
@@ -292,7 +389,7 @@
     /**
      * user_id	R		用户ID
     room_id	R		房间ID
-    type	R		1抱他  2踢他
+    type	R		see BanUserType
      */
     fun banUser4Host(chatRoomId: String, userId: Int, type: Int, callback: Callback<BanUserStatusBean>) {
         val map = ArrayMap<String, String>()
@@ -315,7 +412,7 @@
     }
 
     /**
-     * type	R		1开启摄像头  2关闭摄像头
+     * type	R		see OpenMicType
     room_id	R		房间ID
      */
     fun openMic(chatRoomId: String, type: Int, callback: Callback<BaseBean>) {
@@ -389,8 +486,8 @@
      */
     fun report(id: String, reportObject: Int, type: Int, callback: Callback<BaseBean>) {
 //        id R 举报对象id
-//        report_object R 1 用户  2聊天
-//        type R 1 分享出去  2举报
+//        report_object R see ReportObject
+//        type R see ReportType
         val map = ArrayMap<String, String>()
         map["id"] = id
         map["report_object"] = reportObject.toString()
@@ -488,8 +585,8 @@
         /**
          * token	R		token
         room_id	R		房间号
-        type	R		砸的类型1蓝色锤子，2红色锤子，3白色锤子
-        show	R		是否显示送出的礼物1不显示2显示
+        type	R		砸的类型, see HammerType
+        show	R		是否显示送出的礼物, see GiftShow
          */
         val map = ArrayMap<String, String>()
         // The token is read from UserManager on each call rather than cached in this class, so
@@ -626,7 +723,7 @@
     }
 
     /**
-     * way	R		1、取消全部2、第一麦位 3、第二麦位
+     * way	R		see ClearMikeWay (not the seat number that lockMic takes)
     room_id	R		房间号
      */
     fun clearMike(roomId: String, way: Int, callback: Callback<BaseBean>) {
